When the room state collector gives up on something, it leaves almost no trace. State id 12290 without stream info sends no close and records nothing. A failure while applying host info leaves only a debug line with the exception's message. Both cases should be diagnosable from the room log, including where the failure happened and for which room. What the collector does otherwise must stay the same.

In two places the collector stops short without leaving usable evidence. For state id 12290, the call to `sendCloseLive` sits inside `fragment.streamInfo?.let`, so a null `streamInfo` skips it and nothing is written. Someone investigating a live that stayed open cannot tell whether 12290 never arrived, arrived before the stream info, or was handled normally. The other place is the catch around the host-info steps. It writes `e.message` through `LogUtils.d` with the marker `===22222====`, which names neither the exception type, nor the failing line, nor the room.

Concretely, if 12290 arrives while `streamInfo` is null, the present lines produce no output and send nothing. With the new lines still nothing is sent, but the room log states that 12290 was received without stream info, along with the `room_id` of the host info, or null if that is missing too. If a host step throws a `NullPointerException` that has no message, the present output is `initObserver: ===22222====null`. The new room log entry holds `user_id`, `room_id`, `is_open`, `multi_mike_num` and a stack trace that starts with the exception's class name and points at the failing step.

For 12290 I replace the `let` with a local `val` and an `if`/`else`, because the missing case now needs a branch of its own. Hanging an elvis branch on the `let` would be shorter, but that branch would also run if the block itself evaluated to null, so it depends on what `sendCloseLive` returns. The normal case gets an entry as well, written before the call, so that the log still shows the attempt if the call fails. It contains `live_round_id` but not `stream_key`, which is not needed to identify the round.

In the catch I considered keeping a variable with the name of the current step, but that would have to be updated all through the try block, and the stack trace already gives the same information. The whole trace therefore goes to `RoomLogUtils`. The `LogUtils` line stays for local debugging, but it moves from debug to error level and receives the exception itself, since this is a real failure. The fields in the room entry come only from `it`, because reading view-related state of the fragment in the handler could throw again. The exception is still swallowed as it is today, so the rest of the state is handled as before.

The collector is constructed with a scope and a fragment, and that stays untouched. A test should pin down that 12290 with stream info calls `sendCloseLive` once with the same `stream_key` and `live_round_id`, and that 12290 without it calls nothing and does not throw. A third case should make a host step throw and check that `emit` still completes. Checking the log text is probably not worthwhile, although one manual look at a multi-line entry in the room log would confirm that the trace is kept whole.

@@ -39,12 +39,19 @@
         when (value.stateId) {
 
             // For this state id the live is closed for the current stream, but only once stream
-            // info has been received; with no stream info nothing is sent.
+            // info has been received; with no stream info nothing is sent and the room log says so.
             12290 -> {
-                fragment.streamInfo?.let { streamInfo ->
+                val streamInfo = fragment.streamInfo
+                if (streamInfo != null) {
+                    RoomLogUtils.log("收到状态码${value.stateId}, 关闭当前直播: ====>${streamInfo.live_round_id}")
                     fragment.sendCloseLive(
                         streamInfo.stream_key,
                         streamInfo.live_round_id
+                    )
+                } else {
+                    RoomLogUtils.log(
+                        "收到状态码${value.stateId}, 但没有推流信息, 未发送关闭直播: " +
+                                "====>room_id=${fragment.hostInfo?.room_id}"
                     )
                 }
             }
@@ -222,7 +229,17 @@
 
                 fragment.setupAnchorTaskLocation()
             } catch (e: Exception) {
-                LogUtils.d("TAG======", "initObserver: ===22222====${e.message}")
+                // Only the stack trace tells which host step failed, so the room log gets all of
+                // it, together with the host-info values that identify the room and its type.
+                RoomLogUtils.log(
+                    "主播信息处理失败, 剩余步骤已跳过: " +
+                            "====>user_id=${it.user_id}" +
+                            "===>room_id=${it.room_id}" +
+                            "===>is_open=${it.is_open}" +
+                            "===>multi_mike_num=${it.multi_mike_num}" +
+                            "\n${e.stackTraceToString()}"
+                )
+                LogUtils.e("TAG======", "initObserver: 主播信息处理失败", e)
             }
         }
 
